The soldier definitions offer only per-soldier figures, so every recruiting screen has to work out batch costs and limits on its own. The one helper that exists, the "how many can I afford" calculation, divides by each cost. It throws for a type with no copper, food or population cost, and for a type the script does not hold. The list of types a building trains also ignores the building's level. Recruiting needs proper support here: batch totals per mode, a safe affordability limit and check, level-aware unit lists, and the next level that unlocks something new.

This class holds every soldier type read from the soldier script in parallel arrays. Each type has costs, population, the building type that trains it and the level that building needs. Callers read per-soldier values through lookups that go through indexOf and fall back to 0, or -1 for the building, 1 for the category, null for the name and an empty string for the description, when the type is unknown. The one piece of recruiting logic is maxAffordable. It divides copper, food and free population by the per-soldier cost, with copper and food doubled in mode 1, and returns the smallest bound, floored at zero.

That division is the weakest spot. coinCost, foodCost and population all return 0 for a type the script does not hold. A real type can also legitimately cost no food or take no population. In any of those cases, GameState.getCoins() / ((long) 0 * factor) throws an ArithmeticException. A recruiting dialog that asks "how many at most" for such a type crashes instead of answering.

Take a concrete example. A type costs 100 copper, 0 food and 1 population. The player has 550 copper, 30 food and 10 free population. Today byFood is 30 / 0 and the call throws. With the new lines, a zero cost sets no bound on its own. byCoins is 5, byFood is unbounded and byPopulation is 10, so the answer is 5. In mode 1 the copper price doubles to 200 and the answer is 550 / 200 = 2. For a type id the script does not know, the present code also throws, because all three costs are 0. The new code returns 0 before doing any arithmetic.

I treat only a price of exactly zero as "no bound" and keep plain division for everything else. A negative cost in the script would produce a negative bound today, which the final max > 0L check turns into 0. I keep that behaviour unchanged rather than inventing a meaning for negative prices. A negative free population likewise still yields 0, as it does now. One new case needs a clamp: a real type that costs nothing in all three respects would leave the minimum at Long.MAX_VALUE. The present cast to int would then wrap, so I cap the result at Integer.MAX_VALUE before casting.

The division logic goes into a small private bound helper. The mode-to-multiplier rule also gets its own place, so the doubling for hurried recruiting is written once. Mode 1 becomes a public constant named for what it means. The constant's value stays 1, so existing callers that pass the literal keep working. Every other mode still counts single, exactly as the old factor expression did.

The second gap is batch figures. A recruiting screen that lets the player pick a count must show the copper, food and population for that count. It must also decide whether the confirm button is enabled. Today each screen multiplies on its own, and CityBuildMenu even computes a maximum from copper alone by dividing by coinCost. That division repeats the same zero-cost hazard. I add totals for copper and food that take the count and the mode and apply the same factor as maxAffordable. I also add a population total, which the mode does not touch, because the affordability rule never doubles population either. The totals are long, so a large count times a large price cannot overflow int. A count of zero or less gives 0 instead of a negative total.

I deliberately add no total training time. The file says trainTime is seconds for one soldier. It says nothing about whether soldiers train one after another, or whether hurried recruiting shortens the time. Guessing at either would bake an unstated rule into the definitions class.

Next to maxAffordable comes a yes/no check for a given count and mode. It is true only for a count of at least one that does not exceed the maximum. Because it rests on maxAffordable, it inherits the unknown-type answer of 0 and so reports false. It also inherits the zero-cost handling, and the copper, food and population rules cannot drift apart between the two.

The third gap concerns levels. getUnitTypes(building) returns every type the building trains, whatever the building's level. requiredLevel exists, but nothing combines the two, so a barracks at level 1 lists soldiers it cannot yet train. I add an overload that takes the level and keeps only types whose required level is at most that level. The one-argument form now delegates with Integer.MAX_VALUE. Levels are stored as bytes, so no type can need more than that, and the old form still returns exactly the same types in the same script order. GeneralPanel and CityBuildMenu therefore see no difference.

Beside that I add a per-type check: whether a building of a given type and level trains a given soldier. It is false for an unknown type, because indexOf gives -1. A building screen usually also wants to say "upgrade to level N to unlock more soldiers". So there is a query for the lowest required level above the current one among that building's types, or -1 when nothing more unlocks. I chose -1 to match the "none" value trainingBuilding already uses.

I considered two other approaches. One was to make maxAffordable throw a clearer exception for zero prices. The other was to return 0 whenever any price is zero. The first still crashes the UI. The second would claim the player can afford no soldiers of a free-food type, which is plainly wrong. Treating a zero price as imposing no limit is what the numbers mean. I also considered replacing the parallel arrays with a per-type object. That would touch every accessor while leaving these gaps open, and TroopTypes and UnitData extend or wrap this class by its static names, so I keep the storage and the public names as they are.

Comments have to stay true. The class summary now mentions recruiting limits and unlock levels. The maxAffordable comment now states that a zero cost sets no bound and that an unknown type gives 0. The getUnitTypes comment on the one-argument form still holds, because it still returns all types in script order.

Tests should pin down several cases. Zero food or zero population no longer throws and yields the copper bound, as in the 550-copper example giving 5 and, hurried, 2. An unknown type gives 0 from maxAffordable and false from the recruit check. Negative free population still gives 0. The hurried copper total for three soldiers at 100 copper is 600. getUnitTypes with one argument matches the old output. At a given level it drops types whose required level is higher. The next unlock level is the smallest required level strictly above the given one, or -1 at the top.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Soldier type definitions from scriptSoldier.sc: names, icons, battle figures, costs and where they are trained. */
+/**
+ * Soldier type definitions from scriptSoldier.sc: names, icons, battle figures, costs and where they are trained,
+ * plus the recruiting figures built on them: batch costs, affordable counts and which building levels unlock which
+ * soldiers.
+ */
 public class TroopDefs {
     private static byte[] ids = new byte[0];
     private static String[] names;
@@ -21,6 +25,9 @@
     private static int[] trainTimes;
     private static byte[] buildings;
     private static byte[] levels;
+
+    /** Recruiting mode that hurries the soldiers and costs double copper and food. */
+    public static final int MODE_HURRIED = 1;
 
     /**
      * scriptSoldier.sc: short n, then n rows of byte id, UTF name, UTF description, short icon,
@@ -81,6 +88,22 @@
         return -1;
     }
 
+    /** Copper and food multiplier for a recruiting mode: double when hurried, single otherwise. */
+    private static int costFactor(int mode) {
+        return mode == MODE_HURRIED ? 2 : 1;
+    }
+
+    /**
+     * How many units a stock pays for at a price per unit. A price of zero sets no bound and gives
+     * Long.MAX_VALUE.
+     */
+    private static long bound(long available, long perUnit) {
+        if (perUnit == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return available / perUnit;
+    }
+
     /** Every soldier type, in script order. */
     public static byte[] getIds() {
         return ids;
@@ -88,20 +111,42 @@
 
     /** The soldier types trained in a building type, in script order. */
     public static byte[] getUnitTypes(int building) {
+        return getUnitTypes(building, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The soldier types a building type of the given level can train, in script order: those it trains
+     * whose required level is at most the level.
+     */
+    public static byte[] getUnitTypes(int building, int level) {
         int count = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (buildings[i] == building) {
+            if (buildings[i] == building && levels[i] <= level) {
                 count++;
             }
         }
         byte[] types = new byte[count];
         count = 0;
         for (int i = 0; i < ids.length; i++) {
-            if (buildings[i] == building) {
+            if (buildings[i] == building && levels[i] <= level) {
                 types[count++] = ids[i];
             }
         }
         return types;
+    }
+
+    /**
+     * The lowest level above the given one at which a building type trains another soldier type,
+     * -1 when no higher level unlocks anything.
+     */
+    public static int nextUnlockLevel(int building, int level) {
+        int next = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (buildings[i] == building && levels[i] > level && (next < 0 || levels[i] < next)) {
+                next = levels[i];
+            }
+        }
+        return next;
     }
 
     /** The type's name, null for a type the script does not hold. */
@@ -168,18 +213,42 @@
     public static int getHealth(int type) { return life(type); }
     public static int getSpeed(int type) { return attackSpeed(type); }
 
+    /** Population count soldiers of the type take up; 0 for a count below one. */
+    public static long totalPopulation(int type, int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) population(type) * count;
+    }
+
     /** Copper for one soldier. */
     public static int coinCost(int type) {
         int i = indexOf(type);
         return i >= 0 ? coinCosts[i] : 0;
     }
 
+    /** Copper for count soldiers in a recruiting mode; hurried recruiting pays double. 0 for a count below one. */
+    public static long totalCoinCost(int type, int count, int mode) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) coinCost(type) * costFactor(mode) * count;
+    }
+
     /** Food for one soldier. */
     public static int foodCost(int type) {
         int i = indexOf(type);
         return i >= 0 ? foodCosts[i] : 0;
     }
 
+    /** Food for count soldiers in a recruiting mode; hurried recruiting pays double. 0 for a count below one. */
+    public static long totalFoodCost(int type, int count, int mode) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) foodCost(type) * costFactor(mode) * count;
+    }
+
     /** Seconds to train one soldier. */
     public static int trainTime(int type) {
         int i = indexOf(type);
@@ -198,19 +267,40 @@
         return i >= 0 ? levels[i] : 0;
     }
 
+    /** Whether a building of the given type and level trains the soldier type; false for an unknown type. */
+    public static boolean canTrain(int type, int building, int level) {
+        int i = indexOf(type);
+        return i >= 0 && buildings[i] == building && levels[i] <= level;
+    }
+
     /**
      * Soldiers of the type the player can pay for and house: copper, food and free population each
-     * set a bound and the smallest counts. Mode 1 (hurried recruiting) costs double copper and food.
+     * set a bound and the smallest counts. A cost of zero sets no bound; a type the script does not
+     * hold gives 0. Mode 1 (hurried recruiting) costs double copper and food.
      */
     public static int maxAffordable(int type, int mode) {
-        int factor = mode == 1 ? 2 : 1;
-        long byCoins = GameState.getCoins() / ((long) coinCost(type) * factor);
-        long byFood = GameState.food() / ((long) foodCost(type) * factor);
-        long byPopulation = (GameState.populationCap() - GameState.populationUsed()) / population(type);
+        if (indexOf(type) < 0) {
+            return 0;
+        }
+        int factor = costFactor(mode);
+        long byCoins = bound(GameState.getCoins(), (long) coinCost(type) * factor);
+        long byFood = bound(GameState.food(), (long) foodCost(type) * factor);
+        long byPopulation = bound(GameState.populationCap() - GameState.populationUsed(), population(type));
         long max = byCoins < byFood ? byCoins : byFood;
         if (byPopulation < max) {
             max = byPopulation;
         }
+        if (max > Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE;
+        }
         return max > 0L ? (int) max : 0;
     }
+
+    /**
+     * Whether the player can pay for and house count soldiers of the type in the mode; false for a
+     * count below one or a type the script does not hold.
+     */
+    public static boolean canRecruit(int type, int count, int mode) {
+        return count > 0 && count <= maxAffordable(type, mode);
+    }
 }
